The connection check and the "switch to preferences" warning only work when they are called on the UI thread while a workbench window is active. From a background job, or while no window has focus, the active workbench window is null and the check fails with a NullPointerException. The caller then gets that exception instead of a clean "not connected" answer, and the user sees no dialog. Both dialogs should appear reliably from any thread, with a sensible parent window, so bridge operations can check the server off the UI thread. Results and texts should stay as they are.

Today `checkMBConnection` probes the server with `getBridgeTypes(DirectionType.IMPORT)` and only catches `BridgeServerException`. When `prompt` is true, the catch block calls `promptConnectionException` before `ExceptionHandler.process(e)` and before it sets `connectOK` to false. That prompt and `warnAndSwitchToPref` both start with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The header comment admits the limit: they need the UI thread and an open window.

`getActiveWorkbenchWindow()` returns null when it is called off the UI thread. It also returns null when no workbench window is active at that moment, for example while another top-level shell has focus. The next `.getShell()` then throws a NullPointerException. Inside the catch block of `checkMBConnection` this is worse than a missing dialog. The exception escapes the method, so the `BridgeServerException` is never passed to `ExceptionHandler.process`, `connectOK` is never set, and the caller gets a runtime exception instead of `false`. Suppose a background job calls `checkMBConnection(manager)` while the server is down. Today it throws a NullPointerException out of the catch block. With the new code, the same call shows the error dialog on the UI thread, logs the failure and returns `false`. `warnAndSwitchToPref()` from a job today dies on its first line with the same exception. With the new code it shows the warning and, on Yes, opens the bridge preference page.

I see two separate causes, and I want both fixed in the same place. The first is the thread. SWT widgets must be created on the display thread, so the dialog code has to run there. The second is the choice of parent shell. The active window is only one candidate. I add a small private helper that runs a `Runnable` directly when `Display.getCurrent()` is the workbench display, and otherwise passes it to `display.syncExec`. I add a second helper that finds a parent shell. It tries the active workbench window first, then the first entry of `getWorkbenchWindows()`, and finally `display.getActiveShell()`. Both dialog methods call the shell helper inside the runnable, because the active window can only be found reliably on the UI thread.

I choose `syncExec` over `asyncExec` on purpose. `checkMBConnection` prompts and then logs and returns `false`, and callers of `warnAndSwitchToPref` probably expect the preference page to be closed before they go on. A blocking call keeps that order for non-UI callers, just as the modal dialog already does for UI callers. On the UI thread itself nothing changes: the runnable runs inline, the same dialogs open with the same message keys, the same `SWT.SHEET` style and the same Yes/No order, and `open() == 0` still means Yes. One risk is that a caller on a worker thread holds a lock the UI thread is waiting for. In that case `syncExec` could deadlock. That is a general hazard of any UI marshalling, and it is no worse than the crash today.

An alternative is to keep the code as it is and require every caller to wrap its call in `Display.syncExec`. That spreads the same boilerplate into each command, and it still leaves the null active window problem on the UI thread. Putting the logic in this utility means the two existing dialog paths, and any future ones, get it for free.

The last fallback, `display.getActiveShell()`, may itself be null. `MessageDialog` accepts a null parent and then opens an unparented shell. `PreferencesUtil.createPreferenceDialogOn` probably accepts a null shell in the same way, and `ErrorDialogWidthDetailArea` probably passes its shell straight to a JFace dialog as well. So a null shell there gives an unparented dialog rather than a crash. I don't add any other null handling. `PlatformUI.getWorkbench()` still throws when no workbench runs at all, as before. The silent path with `prompt` false never reaches any of this code. The tests and the callers that pass `false` therefore keep the same results: they still get `false` when the server is down and `true` when it answers.

No public signature changes. `checkMBConnection` keeps both overloads and their results, and `warnAndSwitchToPref` stays a no-argument `void` method, so the existing command code that checks silently and then warns compiles and behaves as before. The anonymous `MessageDialog` subclass moves one level deeper inside the runnable, and I indent it to match. `promptConnectionException` takes its parameter as `final` so the runnable can use it. The file needs two new imports, `Display` and `IWorkbenchWindow`. The header comment's claim that these methods need the UI thread and an open window becomes false, so I rewrite that sentence to describe the new behaviour.

A test should call `warnAndSwitchToPref` and `checkMBConnection(manager, true)` from a non-UI thread while the server is unreachable. It should confirm that no NullPointerException escapes and that the check returns `false` once the dialog is dismissed. A second case should cover the UI thread with no active window, where the dialog should still open with the first workbench window as parent. The existing silent assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tests whether the bridge server answers by asking the operation manager for its import bridge
  * types. A BridgeServerException counts as a failed connection: it is logged and, if asked, shown
  * in an error dialog with the full stack trace. warnAndSwitchToPref separately shows a yes/no
- * warning and opens the bridge preference page on yes. The dialog methods take the active
- * workbench window's shell, so they need the UI thread and an open window.
+ * warning and opens the bridge preference page on yes. The dialogs always run on the UI thread
+ * (callers on other threads block until they are closed) and are parented to the active workbench
+ * window, or to another workbench window or the active shell when no window is active.
  */
 package org.talend.metadata.bridge.ui.utils;
 
@@ -14,7 +15,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.talend.commons.exception.ExceptionHandler;
@@ -48,35 +51,78 @@
         return connectOK;
     }
 
-    private static void promptConnectionException(Exception exception) {
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        new ErrorDialogWidthDetailArea(shell, "org.talend.metadata.bridge.ui", //$NON-NLS-1$
-                Messages.getString("MBServerCheckUtil.checkConnection.failMsg"), //$NON-NLS-1$
-                ExceptionUtils.getFullStackTrace(exception));
+    private static void promptConnectionException(final Exception exception) {
+        runInUI(new Runnable() {
+
+            @Override
+            public void run() {
+                Shell shell = getParentShell();
+                new ErrorDialogWidthDetailArea(shell, "org.talend.metadata.bridge.ui", //$NON-NLS-1$
+                        Messages.getString("MBServerCheckUtil.checkConnection.failMsg"), //$NON-NLS-1$
+                        ExceptionUtils.getFullStackTrace(exception));
+            }
+        });
 
     }
 
     public static void warnAndSwitchToPref() {
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        MessageDialog warningDialog = new MessageDialog(shell, Messages.getString("MBServerCheckUtil.warn.title"), null, //$NON-NLS-1$
-                Messages.getString("MBServerCheckUtil.warn.msg"), MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, //$NON-NLS-1$
-                        IDialogConstants.NO_LABEL }, 0) {
+        runInUI(new Runnable() {
 
             @Override
-            protected int getShellStyle() {
-                // SWT.SHEET asks for a sheet-style modal dialog on platforms that support one.
-                return super.getShellStyle() | SWT.SHEET;
+            public void run() {
+                Shell shell = getParentShell();
+                MessageDialog warningDialog = new MessageDialog(shell, Messages.getString("MBServerCheckUtil.warn.title"), null, //$NON-NLS-1$
+                        Messages.getString("MBServerCheckUtil.warn.msg"), MessageDialog.WARNING, new String[] { //$NON-NLS-1$
+                                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0) {
+
+                    @Override
+                    protected int getShellStyle() {
+                        // SWT.SHEET asks for a sheet-style modal dialog on platforms that support one.
+                        return super.getShellStyle() | SWT.SHEET;
+                    }
+
+                };
+                // open returns the index of the pressed button, and index 0 is Yes because YES_LABEL is
+                // listed first.
+                if (warningDialog.open() == 0) {
+                    // Yes
+                    PreferenceDialog pDialog = PreferencesUtil.createPreferenceDialogOn(shell,
+                            "org.talend.metadata.bridge.ui.prefs.BridgePreferencePage", null, null); //$NON-NLS-1$
+                    pDialog.open();
+                }
             }
+        });
+    }
 
-        };
-        // open returns the index of the pressed button, and index 0 is Yes because YES_LABEL is
-        // listed first.
-        if (warningDialog.open() == 0) {
-            // Yes
-            PreferenceDialog pDialog = PreferencesUtil.createPreferenceDialogOn(shell,
-                    "org.talend.metadata.bridge.ui.prefs.BridgePreferencePage", null, null); //$NON-NLS-1$
-            pDialog.open();
+    /**
+     * Runs the given dialog code on the workbench display thread, inline when already there and
+     * blocking the caller otherwise.
+     */
+    private static void runInUI(Runnable runnable) {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (Display.getCurrent() == display) {
+            runnable.run();
+        } else {
+            display.syncExec(runnable);
         }
     }
 
+    /**
+     * Must be called on the UI thread. Prefers the active workbench window, then any workbench
+     * window, then the active shell of the display, which may be null.
+     */
+    private static Shell getParentShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        if (window != null) {
+            return window.getShell();
+        }
+        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    }
+
 }
